While editing their own label's self-assessment, a user who presses the back key loses everything typed, with no warning. One stray press can throw away a long comment. When the text differs from what the screen was opened with, the first press should warn and stay, and a prompt second press should leave. With nothing changed, or in the read-only view, back should leave at once as it does today.

Today `onBackPressed` goes straight to `super.onBackPressed()` and then hides the keyboard. It never looks at `commentEdit`, so a rewritten comment is treated the same as an untouched one. The box is the only place the typed text lives before it is sent, so one accidental press costs the user all of it.

To know whether something would be lost, I compare the current text with the comment that came in through `EXTRA_LABEL_COMMENT`. The intent still holds that value, so I don't need a second copy of it in a field. A missing comment arrives as null while an empty box gives an empty string, so I treat null as empty; otherwise a user with no previous comment would be warned without having typed anything. `commentEdit` is probably left null in the read-only view, and in that case the helper reports nothing unsaved.

For the confirmation I prefer a toast plus a second press over a dialog. The result of a save arrives asynchronously and probably closes the screen on success, so a dialog could still be open when the activity goes away and would need its own dismissal. A toast has no such lifecycle, and all it needs is the time of the last warned press. The window is 2000 milliseconds: a later press counts as a fresh first press and warns again. The wording says the change is not saved yet, which also holds while a submission is pending or after one has failed.

Take an opening comment of "abc" edited to "abcd". Under the present lines the first back press leaves and the "d" is gone. Under the new ones `lastBackTime` is 0, so the elapsed time is far above 2000; the toast appears and the method returns before `super.onBackPressed()`. A press 800 milliseconds later falls inside the window and leaves, and one 5000 milliseconds later warns once more. If the text is still "abc", or has been typed back to "abc", the helper returns false and the first press leaves as before. Both leaving paths still run `super.onBackPressed()` followed by `hideKeyboard()`, in that order.

A test should pin down an unchanged comment, a null comment with an empty box, a changed comment with a quick second press, and a changed comment with a slow one, plus the read-only case leaving on the first press. Clearing an existing comment to empty deserves a case too, since that is also an edit and should warn. One thing still has to be checked: whether the back button in the header goes through `onBackPressed`. If it does, it picks up the same warning; if it finishes the screen directly, it keeps its current behaviour, and the back key is what this covers.

@@ -56,6 +56,15 @@
     private EditText commentEdit;
     private TextView leftCountView;
     private TextView commentView;
+
+    /**
+     * A second back press within this time leaves the screen and drops the unsaved comment.
+     */
+    private static final long BACK_CONFIRM_MILLIS = 2000;
+    /**
+     * Time of the last back press that showed the unsaved warning, 0 if there was none.
+     */
+    private long lastBackTime = 0;
 
     private void initView() {
         Intent intent = getIntent();
@@ -163,8 +172,33 @@
 
     @Override
     public void onBackPressed() {
+        // With an unsaved comment, the first press only warns. A quick second press leaves.
+        if (hasUnsavedComment()) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackTime > BACK_CONFIRM_MILLIS) {
+                lastBackTime = now;
+                ToastUtils.showToast(CommitLableCommentActivity.this, "修改尚未保存，再按一次返回将放弃修改");
+                return;
+            }
+        }
         super.onBackPressed();
         hideKeyboard();
+    }
+
+    /**
+     * True if the edit box holds something other than the comment this screen was opened with.
+     */
+    private boolean hasUnsavedComment() {
+        // No edit box means the read-only view, which has nothing to lose.
+        if (commentEdit == null) {
+            return false;
+        }
+        String original = getIntent().getStringExtra(EXTRA_LABEL_COMMENT);
+        // A missing comment is shown as an empty box, so both count as the same text.
+        if (original == null) {
+            original = "";
+        }
+        return !TextUtils.equals(original, commentEdit.getText().toString());
     }
 
     @Override
